The schedule list can highlight the programme that is on air, but it cannot work out which one that is. Every screen has to compute the index itself from the entries' start and end times, and after calling setCurIndex it also has to refresh the list, or the highlight stays on the old row until the rows are redrawn. The list should be able to find the entry covering a given time of day, including a programme that runs past midnight. It should also move its highlight to the entry on air now and redraw straight away, so the marker stays correct as the day goes on.

Today the adapter stores `curIndex` and compares it with the row position in `getView`. The matching row gets the dot, the grey background and the orange text. `setCurIndex` only assigns the field, and the header comment says so plainly: nothing is redrawn, and rows show the new index only when `getView` next runs for them. The adapter knows nothing about time. Each entry carries a start and an end string, and the only use of them is `getTimeStr`, which joins them with "--" for display.

Two screens build the adapter and call `setCurIndex(playbillIndex)`. So each of them works out the on-air index somewhere on its own, probably by comparing the clock with those same start and end strings. That puts the same schedule logic in two places. It belongs next to the data it reads, and the adapter already owns the list.

The second gap is the redraw. After the screen is built, a caller can move the highlight as the clock passes the end of a programme. Today that call does nothing visible until the list scrolls or something else calls `notifyDataSetChanged`. I want `setCurIndex` to call `notifyDataSetChanged` itself, but only when the index really changes, so that repeating the same index does not cause needless redraws. This is the one difference existing callers can notice. They call `setCurIndex` right after constructing the adapter, probably before it is attached to a list view. At that point no observer is registered, so the notify does nothing and they get the same result as today. Once the adapter is attached, a changed index now repaints immediately. That is what the header comment should say from now on, so I rewrite that sentence.

For the lookup I add a public method that takes an hour and a minute and returns the position of the first entry whose range covers that minute, or -1 if no entry does. Taking plain numbers rather than reading the clock inside keeps it easy to test with fixed times. It also lets a caller ask about some other moment, for example to highlight what will be on later. A second public method reads `Calendar.getInstance()`, passes `HOUR_OF_DAY` and `MINUTE` to the lookup and, if it finds something, passes the result to `setCurIndex`. It returns the found position so the caller can scroll to it. That needs `java.util.Calendar`, which is standard library, so I add one import beside `java.util.List`.

When nothing covers the current time, the clock method leaves `curIndex` alone instead of setting it to -1. A schedule often has gaps, and a list that suddenly loses its marker during a gap looks broken. Keeping the last known programme highlighted is the gentler choice. The field's comment already says that an index outside the list highlights no row. I add a sentence that the clock lookup keeps the old value when it finds nothing, so nobody expects -1 to land there. A caller that wants no highlight can still pass -1 to `setCurIndex` directly.

The time strings need parsing. The example in the existing comment is "08:00" and "09:30", so hours and minutes separated by a colon is the probable format. I split on ':' and parse the first two parts, which also accepts "08:00:00". In case a feed sends a date in front, such as "yyyy-MM-dd HH:mm", I keep only the text after the last space. Anything that does not parse, and a null, yields -1, and the lookup skips that entry instead of throwing. A single malformed entry should not break highlighting for the others, and `getView` already tolerates null here because string concatenation just prints "null". I accept hours 0 to 24, but 24 only as "24:00", so a schedule that ends the day with "24:00" works as an end time of 1440 minutes.

Deciding whether a minute falls inside a range is the delicate part. I treat a range as half-open: the start is included and the end is not. Back-to-back programmes share a boundary, and the later one should win at that minute. With "08:00--09:30" followed by "09:30--11:00", the minute 09:30 is 570. For the first entry 480 <= 570 holds but 570 < 570 fails, and for the second 570 <= 570 < 660 holds. So the lookup returns 1. Under the present code nothing computes this at all, and the caller's own logic decides.

Programmes that cross midnight need their own rule. "23:30--01:00" has an end smaller than its start. For that case a minute is inside if it is at or after the start, or before the end. At 00:15, which is 15, the entry matches because 15 < 60. At 22:00 it does not, because 1320 is neither >= 1410 nor < 60. An entry whose start equals its end covers nothing under the half-open rule, which I think is right for an empty or placeholder row.

I also considered converting the strings to `Date` objects with a date formatter. The strings carry no date, though, and comparing whole minutes of the day is simpler, allocates nothing per row and cannot be thrown off by time zones. Another option was to make `getView` compare the clock itself on every bind. That would put clock reads in the drawing path and would make the highlight shift halfway through a scroll. The index stays the single source of truth, and time only decides what the index is.

Returning the first match rather than the last is deliberate. If a schedule has overlapping entries by mistake, the earlier one in list order wins, which is also the one a viewer meets first when reading down the list. Since the list is kept by reference, the lookup always reads the caller's current entries, so a schedule replaced in place is handled without any extra step.

`getTimeStr`, `getView`, the constructor and the row binding stay as they are. The highlight colours and the recycling through `ViewHolder` are not touched. `getCurIndex` still returns the stored field. The parsing and range helpers are private and sit beside `getTimeStr`, the other private time helper.

A test should pin down several cases: the shared boundary returning the later entry; a minute just before the first start returning -1; the midnight-crossing entry matching at 00:15 and 23:45 but not at 22:00; "24:00" working as an end time; a malformed or null time skipping only its own entry; and "2016-01-01 08:00" parsing as 480. For `setCurIndex`, a registered `DataSetObserver` should see `onChanged` once when the index changes and not at all when the same value is set again. For the clock method, a schedule with a gap at the current time should leave the previous index in place and return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlayBillMode schedule entries to list rows. Each row shows the entry's time
- * range and name, and the row whose position equals curIndex is highlighted. setCurIndex does not
- * redraw anything itself; rows show the new index the next time getView runs for them. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * range and name, and the row whose position equals curIndex is highlighted. setCurIndex redraws
+ * the list whenever the index really changes. The entry on air can also be found from a time of
+ * day, and the highlight can be moved to the entry covering the device clock. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dravovel.lhyt.playpage;
 
@@ -17,6 +18,7 @@
 
 import com.dravovel.lhyt.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Compared directly with the row position, so an index outside the list highlights no row.
+	 * The clock lookup keeps the old value when no entry covers the current time.
 	 */
 	private int curIndex = 0;//当前播放的索引（初始默认为0）
 	
@@ -118,7 +121,49 @@
 	}
 
 	public void setCurIndex(int curIndex) {
+		if (this.curIndex == curIndex) {
+			return;
+		}
 		this.curIndex = curIndex;
+		// Redraw at once so the highlight follows the new index without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按时间定位节目
+	 * Returns the position of the first entry whose time range covers the given time of day, or -1
+	 * when none does. The start is included and the end is not, so back-to-back entries hand over
+	 * on the shared minute. An entry whose end is earlier than its start runs past midnight.
+	 * Entries whose times cannot be read are skipped.
+	 */
+	public int findIndexByTime(int hour, int minute) {
+		int now = hour * 60 + minute;
+		for (int i = 0; i < playbill.size(); i++) {
+			PlayBillMode mode = playbill.get(i);
+			int start = parseMinutes(mode.getStartTime());
+			int end = parseMinutes(mode.getEndTime());
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (coversMinute(start, end, now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前时间更新正在播放的节目
+	 * Moves the highlight to the entry on air at the device's current time and returns its
+	 * position. When no entry covers the current time, -1 is returned and the old index is kept.
+	 */
+	public int updateCurIndexByClock() {
+		Calendar now = Calendar.getInstance();
+		int index = findIndexByTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		if (index >= 0) {
+			setCurIndex(index);
+		}
+		return index;
 	}
 
 	private String  getTimeStr(String startTime,String endTime ){
@@ -126,6 +171,43 @@
 		String timeStr=startTime + "--" +endTime;
 		return timeStr;
 	}
+
+	private boolean coversMinute(int start, int end, int now) {
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		// Runs past midnight, e.g. 23:30--01:00.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Reads "HH:mm" (or "HH:mm:ss", optionally after a date and a space) as minutes of the day.
+	 * "24:00" is accepted as the end of the day. Returns -1 for anything else.
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		int space = t.lastIndexOf(' ');
+		if (space >= 0) {
+			t = t.substring(space + 1);
+		}
+		String[] parts = t.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
